When the activity is recreated, for example on rotation, the player screen keeps the shared player running through the stop but loads the same stream address again as soon as the new instance starts. A stream that is already playing is therefore opened a second time for nothing, at the moment when the screen should come back quickest. A stream that this screen loaded and that is still playing after a recreation should simply continue. Subtitles should start switched off after a recreation, and every other start should load the address as it does today.

The work to remove sits in initViews, which runs on every onStart. Whenever uri is not null, it calls load on AppHelpers.playerController with that address, and it never asks what the player is already doing. Only afterwards does it add the listener and hand the controller to playerView.

For a first start this is right, but for a recreated activity it contradicts onStop. There the comment says that the player is kept as it is during a configuration change, because the new instance picks it up again. The block that restores the mute state runs only when isChangingConfigurations is false, so the player comes through a rotation untouched. Then the new instance calls load anyway, and the benefit of keeping the player is probably lost, since a load most likely means fetching the playlist and filling the buffer again.

The cause is that the new instance does not know that the old one left a running stream behind. Saved state carries the address, the video id and the sound setting, but nothing that says whether the shared player still holds this screen's stream. I therefore need one more fact, streamLoaded, which becomes true once this screen has loaded its address and which travels through onSaveInstanceState to the next onCreate.

I considered deciding from isActivePlayback() alone, without any saved state. That is simpler but wrong, because the player is shared across the app: on a first start it may be playing some other screen's stream, and skipping the load would then show the wrong video. The saved flag says whose stream it is, and isActivePlayback() says whether it is still worth keeping. Both have to hold before the load is skipped.

Saving isChangingConfigurations alone is also not enough. A player screen that waits on the back stack has already stopped, yet it probably still has its state saved when the activity rotates. If it recorded only that a recreation is under way, it could later take another screen's running playback for its own. For that reason onStop clears streamLoaded on every stop that is not part of a recreation, and onSaveInstanceState writes true only when streamLoaded and isRecreating are both true.

The order of onStop and onSaveInstanceState differs between Android versions, since older ones save before the stop and newer ones after it. The result has to be the same in both orders, and it is. During a recreation onStop leaves streamLoaded as it was, so saving before or after it writes the same value. During an ordinary stop isRecreating is false, so false is saved either way.

Take a viewer who rotates while address A is playing. Under the present code the old instance calls load for A when it starts, and the new instance calls load for A again, which makes two loads for one viewing. Under the new code the old instance saves true, the new instance reads true in onCreate, and keepOrLoadStream() finds isActivePlayback() true and returns true without calling load. A has then been loaded once.

Now take a viewer who sends the app to the background and comes back to the same instance. In onStop isRecreating is false, so streamLoaded becomes false. The next start loads A again, exactly as now, even if playback is still running. I keep that deliberately, because another screen may have put a different address into the shared player in the meantime, and this class has no way to ask which address is loaded.

When the flag is true but the player is no longer actively playing, the address is loaded as before. This covers a stream that stopped during the rotation, and also a process that died before the saved state was used. Whether a paused or buffering stream counts as active depends on the player, so that still has to be checked. If it does not count, the only consequence is the load that happens today. The same applies if setting the view's controller to null should turn out to pause playback.

Subtitles need attention once the load is skipped. PlayerFragmentViewListener uses fragment.showSubtitles to decide, for a single caption track, whether a press on the button turns captions on or off. A recreated fragment starts with a fresh showSubtitles, probably false, while the kept player may still have the track that the viewer selected. The first press could then do the opposite of what the viewer expects.

I resolve this by calling the existing disableSubtitles() when the stream was kept and captions is not empty. The call comes after the controller is attached and captions has been read, because turning subtitles off probably needs both the view and the player in place. Carrying the choice across the recreation would be friendlier, but it would be new behaviour on its own terms, and this change is about the redundant load.

Nothing else in initViews has to differ between the two cases. The subtitle button's visibility, the caption list and the mute state are all read from the controller at that point, so a change that happened while no listener was attached is still picked up. A viewing that survives a rotation will probably also keep one session in the statistics where it now gets a second one, which describes the viewing more accurately.

The decision goes into its own function, because it now has three outcomes: the stream is kept, the address is loaded, or there is no address. When uri is null, streamLoaded becomes false and load is not called, as today. The load itself still passes null for all four optional arguments. The comment at the top of the file says that every start loads the address, so it has to be corrected as well.

A test with a fake player that counts calls to load should pin this down. A first start gives one load, and a recreation with active playback leaves the count at one. A recreation with inactive playback raises it to two, and so does a stop and start without recreation while playback is active. One more case should rotate the activity while the player screen is on the back stack and another stream is playing, then return to the screen and expect a load. For a kept stream with captions, the test should also check that showSubtitles is false and that the next press of the button turns captions on.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app-wide shared player, so this screen borrows a player that outlives it rather than
  * owning one. The arguments or saved state supply the stream address, the video id and whether
- * sound controls show. On each start it loads the address, binds the player to the view and
- * registers itself for mute, subtitle and statistics callbacks. On each stop it undoes that
+ * sound controls show. On each start it binds the player to the view and registers itself for
+ * mute, subtitle and statistics callbacks. It also loads the address, unless the activity was
+ * recreated and the stream this screen loaded is still playing. On each stop it undoes that
  * binding and, unless the activity is only being recreated, restores the mute state it found and
  * releases the player when nothing is still playing. Subtitle button presses go to
  * PlayerFragmentViewListener, which reads and sets captions and showSubtitles here.
@@ -45,6 +46,18 @@
      */
     private var initialMutedValue = false
 
+    /**
+     * Whether the shared player holds the stream this screen loaded. It survives a recreation of
+     * the activity through the saved state, and any other stop clears it, because another screen
+     * may load its own stream from then on.
+     */
+    private var streamLoaded = false
+
+    /**
+     * True while the activity is taken down only to be created again, as on rotation.
+     */
+    private val isRecreating get() = activity?.isChangingConfigurations == true
+
     private var uri: String? = null
     private var videoId: String? = null
     private var showSoundControls = false
@@ -80,6 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<CoreFragment>.onCreate(savedInstanceState)
+        // True only when the previous instance left its stream in the player for this one.
+        streamLoaded = savedInstanceState?.getBoolean(STREAM_LOADED_KEY) ?: false
         // On first creation this takes the player's current mute state, whereas after recreation
         // it takes the saved value, so a toggle made on this screen is not mistaken for the state
         // to restore.
@@ -87,18 +102,36 @@
     }
 
     /**
+     * Gets the shared player to play this screen's address, without opening a stream again that
+     * is already running.
+     *
+     * Returns true when the stream from before a recreation is still playing and was left alone,
+     * and false when the address was loaded or there is no address.
+     */
+    private fun keepOrLoadStream(): Boolean {
+        val player = AppHelpers.playerController
+        // Active playback alone proves nothing, as it may belong to another screen; streamLoaded
+        // tells that the stream is this screen's own.
+        if (streamLoaded && player.isActivePlayback()) {
+            return true
+        }
+        val address = uri
+        if (address != null) {
+            // Every optional load argument is left null.
+            player.load(address, null, null, null, null)
+        }
+        streamLoaded = address != null
+        return false
+    }
+
+    /**
      * Runs on every onStart, and onStop undoes it, so listeners never pile up on the shared
      * player.
      */
     private fun initViews() {
         with(requireNotNull(binding)) {
-            val controller = AppHelpers.playerController.also { player ->
-                if (uri != null) {
-                    // Reloads the address on each start, with every optional load argument left
-                    // null.
-                    player.load(uri!!, null, null, null, null)
-                }
-            }
+            val streamKept = keepOrLoadStream()
+            val controller = AppHelpers.playerController
             controller.addListener(this@PlayerFragment)
             playerView.controller = controller
 
@@ -110,6 +143,12 @@
             val soundState = controller.let {
                 captions = it.subtitleTracks
                 it.isMuted()
+            }
+            if (streamKept && captions.isNotEmpty()) {
+                // A kept stream may still have the caption track chosen before the recreation,
+                // while showSubtitles starts anew in this instance. Turning the subtitles off
+                // brings the two back in step, so the next button press turns them on.
+                disableSubtitles()
             }
             playerView.showControls = true
             toolbar.setNavigationOnClickListener(::onNavigationClick)
@@ -175,6 +214,9 @@
             outState.putString(VIDEO_ID_KEY, videoId)
         }
         outState.putBoolean(SOUND_KEY, showSoundControls)
+        // This may run before or after onStop depending on the Android version, so the recreation
+        // is checked here as well.
+        outState.putBoolean(STREAM_LOADED_KEY, streamLoaded && isRecreating)
         outState.putBoolean(aa_2.a(6561), initialMutedValue)
     }
 
@@ -245,8 +287,11 @@
         binding.playerView.controller?.removeListener(this)
         binding.playerView.listener = null
         binding.playerView.controller = null
+        // After any stop but a recreation the shared player may be given another address, so the
+        // next start has to load this one again.
+        streamLoaded = streamLoaded && isRecreating
         // During a configuration change the player is kept as it is, because the new instance
-        // picks it up again; a null activity also skips this block.
+        // carries on with the running stream; a null activity also skips this block.
         if (activity?.isChangingConfigurations == false) {
             AppHelpers.playerController.apply {
                 setMuted(initialMutedValue)
@@ -286,6 +331,11 @@
 
         private const val INITIAL_MUTED_KEY = SOUND_KEY
 
+        /**
+         * Saved state only, never an argument: set when a recreated screen may keep its stream.
+         */
+        private const val STREAM_LOADED_KEY = "com.prirero.android.ui.player.streamLoaded"
+
         @JvmOverloads
         @JvmStatic
         fun playerArgs(uri: String, videoId: String?, showSoundControls: Boolean = false) = bundleOf(
